Global settings only reach kits that were added before `setGlobalSettings` is called. A kit added afterwards is registered without them, and nothing signals the mistake. Callers should be able to supply global settings and add kits in either order and get the same result, including when settings are supplied more than once. A kit added late should receive the earlier settings, in the order they were given, as part of `addKit`. Setups that already add kits first must behave as they do now, and adding the same kit again must not apply its settings twice.

The builder reads as a fluent set of independent calls, but two of them are tied together by order. `setGlobalSettings` walks `providersByClass` at the moment it is called, asks each kit to convert the bundle, and registers the resulting factory with `coreBuilder`. `addKit` writes into that same map and calls `coreBuilder.addKitApi`, and does nothing about settings. So whichever kits are in the map when the settings arrive get them, and any kit that arrives later does not.

What makes this awkward is the silence. With an empty map, `setGlobalSettings` loops zero times and returns the builder as if it had succeeded. The kit added on the next line is registered normally. The missing settings would probably only show once that kit runs with defaults, a long way from the call that was in the wrong place.

There is already a half step towards remembering the bundle. The field `globalSettingsBundle` is assigned when the loop meets a `FallbackKitApi`, with a comment saying the bundle is kept as is. But it is assigned only in that case, it holds one value, and `addKit` never consults it. If the real RN kit becomes available and is added after the fallback, it still gets nothing.

Take one kit K, which converts a bundle `a` into a factory `fa`. Calling `addKit(K)` and then `setGlobalSettings(a)` registers `fa` under K's runtime class today. Calling `setGlobalSettings(a)` and then `addKit(K)` registers the kit and no factory. With the new behaviour the first sequence is unchanged, and the second also registers `fa` under the same class, just after K has been handed to `coreBuilder`.

I make the builder remember the bundles and have `addKit` catch a new kit up. The alternative is to postpone all conversion to some final step, but `buildKit` is not clearly that step: it makes an instance from a provider and can be called repeatedly, and `coreBuilder` may be consumed elsewhere before it. Postponing would also move conversion, and any exception from it, away from `setGlobalSettings` for callers who use the working order. Catching up at `addKit` leaves that path where it is.

Another option is to throw when settings arrive before any kit. That only covers the empty map. With one kit added before the settings and one after, the map is not empty and the second kit is still missed. It would also break callers whose sequence runs today.

Remembering only the latest bundle would be simpler, but it is not equivalent. If K is added first and then `a` and `b` are supplied, the present loop registers `fa` and then `fb`. Whether `coreBuilder` keeps both or lets the later one win still has to be checked, and I would rather not depend on it. Keeping a list and replaying it in order gives a late kit exactly the sequence of registrations an early kit gets, so both readings come out right.

Adding the same kit twice needs care. Today `addKit(K)`, `setGlobalSettings(a)`, `addKit(K)` replaces the map entry, calls `addKitApi` twice and registers `fa` once. A plain replay on every `addKit` would make that two registrations. So I look at whether the runtime class is already in the map before writing to it, and replay only when it is not. The map entry and the second `addKitApi` call stay as they are.

The check uses the runtime class rather than the class passed to `addKit`, because that is the key the factories are registered under. If two requested interfaces resolve to the same implementation class, they count as one kit here, just as they already share one map entry.

The fallback kit stays exempt from conversion. The type test that the loop makes now moves into the shared step, so it holds whether the fallback comes before or after the settings. Since every accepted bundle goes into the list, the special assignment for the fallback has no job left, and the single field gives way to the list. If the fallback is registered first and the real RN kit is resolved by a later `addKit`, that kit has a different runtime class, counts as new, and receives the stored bundles.

Exceptions deserve a thought. A bundle is stored only after the loop over the present kits has finished, so if a conversion throws out of `setGlobalSettings`, that bundle is not replayed to later kits. On the other side, `addKit` can now surface an exception from a kit that rejects a stored bundle. That is the same failure the caller would see with the calls the other way round, and I prefer it to swallowing the problem. The kit is already recorded by then, matching the state after a failed `setGlobalSettings`.

One sequence does change for someone who has worked around the gap by supplying the same bundle both before and after adding a kit: that kit now gets two registrations instead of one. Supplying a bundle twice after the kit already does the same today, so `coreBuilder` probably copes, but it is worth checking. Removing duplicates would alter that existing case, so I leave it alone.

For the structure, the three registration paths in `addKit` (service lookup, RN, fallback) each repeat the pair of a map write and `addKitApi`. Adding the catch-up to each would make three copies of a rule that is easy to forget, so they go through one private step. The conversion is likewise shared between `setGlobalSettings` and the catch-up. The unchecked cast on the service result stays where it is needed, so a service that is not a kit still fails before anything is recorded. `buildKit` keeps its own order rule, since a returned instance is not revisited, and its comment should say so now that the other rule disappears.

Tests should pin down that settings before a kit and settings after it yield the same factory under the same class, that `a` then `b` are converted in that order for a late kit, and that adding K twice around one bundle registers one factory. They should also cover a kit whose conversion returns null, which must register nothing in either order, and a fallback followed by a real RN kit, where only the real one receives the bundle.

@@ -1,9 +1,10 @@
 /*
  * Collects kits and shared services in a builder, then creates bullet instances bound to a
  * caller's provider. addKit resolves each kit, records it by runtime class and registers it with
- * CoreBuilder. Later calls such as setGlobalSettings and buildKit loop over only the kits recorded
- * so far, so kits must be added first. buildKit wraps the provider's hooks in lambdas run per
- * container context, and adds package providers converted from bundles stored by addPackage.
+ * CoreBuilder. Global settings reach every kit whether they are set before or after it is added,
+ * because the bundles are kept and replayed to late kits. buildKit loops over only the kits
+ * recorded so far, so kits must be added before it. It wraps the provider's hooks in lambdas run
+ * per container context, and adds package providers converted from bundles stored by addPackage.
  */
 package bullet.kit.api
 
@@ -40,7 +41,10 @@
 
     /**
      * Fluent builder whose apply-based methods return itself; its shared state lives in one
-     * CoreBuilder, one kit map and one package map.
+     * CoreBuilder, one kit map, one package map and the list of global settings bundles.
+     *
+     * addKit and setGlobalSettings may be called in any order and any number of times; each kit
+     * ends up with the same global settings registrations either way.
      */
     class KitApiBuilder : ApiBuilder<KitApiBuilder, KitApiHost> {
         /**
@@ -60,60 +64,95 @@
          * overwrites the earlier bundle.
          */
         private val packageBundles = mutableMapOf<String, KitApiProvider>()
-        private var globalSettingsBundle: Any? = null
+
+        /**
+         * Every bundle accepted by setGlobalSettings, oldest first. A kit added later is given
+         * them in this order, just as if it had been present for each call.
+         */
+        private val globalSettingsBundles = mutableListOf<Any>()
 
         /**
          * Non-RN kits come from ServiceManager by the given class, and a null lookup registers
          * nothing. With isRn set, only the exact RN interface name is handled and any other class
-         * is ignored.
+         * is ignored. A kit that is new to this builder also receives the global settings set
+         * before this call, so an exception from converting them can surface here.
          */
         override fun addKit(kitClass: Class<*>, isRn: Boolean) = apply {
             if (!isRn) {
                 val kit = ServiceManager.get().getService(kitClass)
                 if (kit != null) {
                     @Suppress("UNCHECKED_CAST")
-                    providersByClass[kit::class.java as Class<out KitApi<KitSettingsProvider, KitDelegates, KitInstanceApi, KitGlobalSettings>>] =
+                    val resolvedKit =
                         kit as KitApi<KitSettingsProvider, KitDelegates, KitInstanceApi, KitGlobalSettings>
-                    coreBuilder.addKitApi(kit)
+                    registerKit(resolvedKit)
                 }
             } else {
                 // The RN kit is looked up by name; without it a fallback kit is registered.
                 if (kitClass.name == "com.bytedance.ies.bullet.kit.rn.IRnKitApi") {
                     val rn = KitServices.loader.load("com.bytedance.ies.bullet.kit.rn.IRnKitApi")
-                    if (rn != null) {
-                        providersByClass[rn::class.java] = rn
-                        coreBuilder.addKitApi(rn)
-                    } else {
-                        val rnViewker = FallbackKitApi()
-                        // Keyed by FallbackKitApi's own class, so setGlobalSettings can tell this
-                        // entry apart by type.
-                        providersByClass[FallbackKitApi::class.java] = rnViewker
-                        coreBuilder.addKitApi(rnViewker)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Only kits already added are visited, so call this after every addKit. Each kit converts
-         * the bundle itself; a null factory means that kit takes no global settings and is
-         * skipped.
+                    // The fallback is keyed by its own class, so a real RN kit added later still
+                    // counts as new and receives the stored global settings.
+                    registerKit(rn ?: FallbackKitApi())
+                }
+            }
+        }
+
+        /**
+         * Applies the bundle to every kit already added and keeps it for kits added later, so this
+         * may be called before or after addKit. Repeated calls add up: a late kit is given every
+         * bundle in call order.
          */
         fun setGlobalSettings(globalSettingsBundle: Any) = apply {
             providersByClass.forEach {
-                if (it.value is FallbackKitApi) {
-                    // The fallback kit has no provider factory, so the bundle is kept as is.
-                    this.globalSettingsBundle = globalSettingsBundle
-                } else {
-                    val globalSettingsProviderFactory =
-                        it.value.convertToGlobalSettingsProvider(globalSettingsBundle)
-                    if (globalSettingsProviderFactory != null) {
-                        coreBuilder.addGlobalSettingsProviderFactory(
-                            it.key,
-                            globalSettingsProviderFactory
-                        )
-                    }
-                }
+                applyGlobalSettings(it.key, it.value, globalSettingsBundle)
+            }
+            // Kept only once all present kits have converted it, so a bundle that makes a kit
+            // throw is not replayed to later ones.
+            globalSettingsBundles.add(globalSettingsBundle)
+        }
+
+        /**
+         * Records the kit under its runtime class, registers it with the core builder and, if that
+         * class was not recorded before, replays the global settings set so far. Adding the same
+         * implementation again replaces the map entry but does not register its settings twice.
+         */
+        private fun registerKit(
+            kit: KitApi<KitSettingsProvider, KitDelegates, KitInstanceApi, KitGlobalSettings>
+        ) {
+            @Suppress("UNCHECKED_CAST")
+            val runtimeClass =
+                kit::class.java as Class<out KitApi<KitSettingsProvider, KitDelegates, KitInstanceApi, KitGlobalSettings>>
+            // Must be read before the map is written below.
+            val isNewKit = !providersByClass.containsKey(runtimeClass)
+            providersByClass[runtimeClass] = kit
+            coreBuilder.addKitApi(kit)
+            if (isNewKit) {
+                globalSettingsBundles.forEach {
+                    applyGlobalSettings(runtimeClass, kit, it)
+                }
+            }
+        }
+
+        /**
+         * Lets one kit convert one bundle and registers the result under the kit's runtime class.
+         * A null factory means that kit takes no global settings from the bundle and is skipped.
+         */
+        private fun applyGlobalSettings(
+            runtimeClass: Class<out KitApi<KitSettingsProvider, KitDelegates, KitInstanceApi, KitGlobalSettings>>,
+            kit: KitApi<KitSettingsProvider, KitDelegates, KitInstanceApi, KitGlobalSettings>,
+            globalSettingsBundle: Any
+        ) {
+            // The fallback kit has no provider factory, so it is never asked to convert.
+            if (kit is FallbackKitApi) {
+                return
+            }
+            val globalSettingsProviderFactory =
+                kit.convertToGlobalSettingsProvider(globalSettingsBundle)
+            if (globalSettingsProviderFactory != null) {
+                coreBuilder.addGlobalSettingsProviderFactory(
+                    runtimeClass,
+                    globalSettingsProviderFactory
+                )
             }
         }
 
@@ -166,6 +205,9 @@
          * Creates an instance from the given provider's hooks, and packageName picks a bundle
          * stored by addPackage. Example: after addPackage("a", b), buildKit(p, "a") lets each kit
          * convert b, while buildKit(p, "x") returns the instance with no package providers.
+         *
+         * Unlike setGlobalSettings, this works on the kits and packages present at the time of the
+         * call; an instance already returned gets no package providers from kits added later.
          */
         fun buildKit(
             provider: KitApiProvider,
